The model simulator panel trusts its model list and the stored settings completely. An empty model list makes creating the panel fail with an array index error. Null, blank or malformed entries are turned into nonsense class names for the menu. A stored model that is no longer in the list is passed on as the selection unchanged. A selected panel that is not a simulator fails with a bare ClassCastException. Unusable model names should be left out of the menu, and a stale stored selection should fall back to the first usable model. A wrong panel type should fail with an exception that names the model.

The panel depends on the static `modelNames` array in three places. The instance field initializer picks the default model as `modelNames[0]` whenever the array is non-null. `buildMenu` turns every entry into a class name of the form `Simulator.X.PISimulatorX` with the title `X`. `configure` reads the selected model back from the configuration map. Every one of these places assumes the array holds only good, non-empty names and that the stored selection is one of them.

The first gap is in the field initializer. The guard only checks `modelNames == null`. An empty array, for example `new String[0]`, passes that check, and `modelNames[0]` then throws ArrayIndexOutOfBoundsException while the instance is being created. The frame creates the panel as a field initializer of its own, so this error would break the whole frame instead of just leaving the model menu empty. An empty list should behave like a missing one: no default model.

The second gap is in `buildMenu`. It copies entries blindly. If an entry is null, the class name becomes `Simulator.null.PISimulatornull` and the title becomes null. If an entry is blank or has surrounding spaces, the class name contains spaces. If an entry contains a dot, the name points at a different package. A repeated name produces two menu items for the same class. The parent menu probably tries to load or instantiate these classes, so a single bad entry can break the menu or show an item that can never work. An entry is only useful if it can serve both as a package segment and as a class name suffix. I therefore want to accept only names made of Java identifier characters, starting with a valid identifier start character, after trimming. Duplicates are dropped and the first occurrence keeps its position. For `{"Image"}`, the only value the program and its test set today, the result is exactly the same as now: one item titled `Image` with class `Simulator.Image.PISimulatorImage`.

For `{"Image", null, " Image ", "a.b", ""}` the present code builds five class names, including `Simulator.null.PISimulatornull` and `Simulator. Image .PISimulator Image `. The new code builds one item, `Image`. If no entry survives, `buildMenu` returns early without calling `super.buildMenu()`, exactly as it does today for a null array. That keeps the empty case consistent with the case the code already handles.

I keep the filtering in one static helper that returns the usable names as a fresh array. The field initializer, `buildMenu` and `configure` all go through it, so they cannot disagree. One option would be to clean `modelNames` in place. I do not do that, because `modelNames` is public and is set from outside, and I do not want the panel to rewrite what its caller put there. The helper recomputes from `modelNames` each time it is called. The array is tiny and is only read during creation, configuration and menu building, so there is nothing to optimise. A second helper returns the first usable name or null, and a third tells whether a given string is among the usable names. Both stay private and static, so the field initializer can call them.

The third gap is in `configure`. `FileUtils.getOrPutString` returns whatever is stored under the panel name, `initialize()` and the `Simulator` key, and falls back to the current selection only when nothing is stored. If the saved settings name a model that has since been dropped from `modelNames`, or a value that was edited by hand, that string goes straight into `currentCommand` before `super.configure`. The parent then probably looks for a menu entry that does not exist. After reading the stored value I check it against the usable names. If it is not among them, I fall back to the first usable model.

Take stored `"Volume"` with `modelNames = {"Image"}`. Today `currentCommand` becomes `"Volume"`. With the change it becomes `"Image"`. Stored `"Image"` passes through unchanged. If there are no usable names at all, the fallback is null. That matches what the field initializer would have given, so there is no new special case.

I do not write the corrected value back into the map myself. The stored format stays a plain model name under the same keys. `saveData` already copies `selectedModel` into `currentCommand` and then calls the parent. So the next save probably replaces the stale value with the fallback through the existing path. Writing to the map from `configure` would duplicate that responsibility.

I match stored values exactly rather than trimming them. A stored value usually comes from a previous selection, which was a usable, already-trimmed name. A stored `" Image"` would therefore be treated as unknown and fall back to the first model. With a single-model list that still lands on `Image`.

The last gap is in `loadData`. The comment there already admits that a selected panel of another type makes the cast throw ClassCastException. That message names only two class names and says nothing about which model was picked. I check the selected panel with `instanceof` before the cast. If it is not a `PIBaseSimulator`, I throw a plain Exception that names the selected model and the actual panel class. `loadData` already declares `throws Exception`, so callers need no change. The one thing a caller can notice is that this case now raises Exception with a readable message instead of ClassCastException. A null selection still leaves `baseSimulator` null, as before, and the comment is rewritten to match.

I deliberately leave the delegating methods alone. Their behaviour with no loaded simulator is a separate concern from validating the model list and the stored selection, and mixing it in would blur this change. The `reset` guard stays as it is.

A test should pin down four things. First, with `modelNames = new String[0]`, constructing the panel succeeds. Second, with `{"Image", null, " Image ", "a.b", ""}` the menu has exactly one entry, `Image`, whose class name is `Simulator.Image.PISimulatorImage`. Third, configuring from a map that holds `"Volume"` under the simulator key leaves `"Image"` as the selection. Fourth, with `{"Image"}` and a map holding `"Image"` nothing changes compared with today. The last check protects the path the frame uses in normal runs.

@@ -11,6 +11,8 @@
 import Algorithms.Panels.MessageDialog;
 import Algorithms.Panels.PIPanelMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class PISimulator extends PIPanelMenu{
@@ -30,9 +32,10 @@
 
   /**
    * Evaluated when an instance is created, so modelNames must be set beforehand for the first
-   * model to become the default; otherwise the default is null.
-   */
-  private String selectedModel = (modelNames == null) ? null : modelNames[0];
+   * usable model to become the default; otherwise (null, empty or only unusable names) the
+   * default is null.
+   */
+  private String selectedModel = defaultModel();
   private PIBaseSimulator baseSimulator = null;
 
   public String initialize(){
@@ -50,16 +53,18 @@
 
    protected void buildMenu() throws Exception{
     // Each model class is Simulator.<model>.PISimulator<model>.
-    if( modelNames == null)
+    // Unusable entries (null, blank, not an identifier, duplicates) are left out.
+    String[] names = validModelNames();
+    if( names.length == 0)
       return;
 
-    classNames = new String[modelNames.length];
-    titles = new String[modelNames.length];
-    for(int i = 0; i < modelNames.length; i++){
+    classNames = new String[names.length];
+    titles = new String[names.length];
+    for(int i = 0; i < names.length; i++){
       // For a model named X, the class name is Simulator.X.PISimulatorX and the menu title is X.
-      classNames[i] = packagePrefix + modelNames[i] + ".PI"
-                                 + simulatorPrefix + modelNames[i];
-      titles[i] = modelNames[i];
+      classNames[i] = packagePrefix + names[i] + ".PI"
+                                 + simulatorPrefix + names[i];
+      titles[i] = names[i];
     }
     menuTitle = "Model";
     super.buildMenu();
@@ -67,6 +72,61 @@
 
 
   private void initComponents() throws Exception {
+  }
+
+  /**
+   * Returns true if the name can serve both as a package segment and as a class
+   * name suffix: non-null, non-blank after trimming and made of identifier characters.
+   */
+  private static boolean isValidModelName(String name){
+    if (name == null)
+      return false;
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      return false;
+    if (!Character.isJavaIdentifierStart(trimmed.charAt(0)))
+      return false;
+    for (int i = 1; i < trimmed.length(); i++){
+      if (!Character.isJavaIdentifierPart(trimmed.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the usable model names, trimmed, without duplicates and in their given
+   * order. Returns an empty array if modelNames is null or holds no usable name.
+   */
+  private static String[] validModelNames(){
+    List<String> names = new ArrayList<String>();
+    if (modelNames == null)
+      return new String[0];
+    for (int i = 0; i < modelNames.length; i++){
+      if (!isValidModelName(modelNames[i]))
+        continue;
+      String name = modelNames[i].trim();
+      if (!names.contains(name))
+        names.add(name);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  // The first usable model name, or null if there is none.
+  private static String defaultModel(){
+    String[] names = validModelNames();
+    return (names.length == 0) ? null : names[0];
+  }
+
+  // True if the name is exactly one of the usable model names.
+  private static boolean isKnownModel(String name){
+    if (name == null)
+      return false;
+    String[] names = validModelNames();
+    for (int i = 0; i < names.length; i++){
+      if (names[i].equals(name))
+        return true;
+    }
+    return false;
   }
 
 
@@ -76,6 +136,10 @@
     // Stored under the panel name, the name returned by initialize() and the key "Simulator", with
     // the current selection as the fallback.
     this.selectedModel = FileUtils.getOrPutString(configurationMap,panelName,initialize(),simulatorPrefix ,this.selectedModel);
+    // A stored model that is not among the usable model names (for example one removed
+    // since the settings were saved) falls back to the first usable model.
+    if (!isKnownModel(this.selectedModel))
+      this.selectedModel = defaultModel();
     // currentCommand is set before super.configure runs.
     currentCommand = this.selectedModel;
 
@@ -90,9 +154,13 @@
   public void loadData () throws Exception{
     super.loadData();
     selectedModel = currentCommand;
-    // A null selection leaves baseSimulator null. A selected panel of any other type makes the
-    // cast throw ClassCastException.
-    baseSimulator = (PIBaseSimulator) getSelectedPanel();
+    // A null selection leaves baseSimulator null. A selected panel of any other type is
+    // rejected with an exception naming the model and the panel class.
+    Object selectedPanel = getSelectedPanel();
+    if (selectedPanel != null && !(selectedPanel instanceof PIBaseSimulator))
+      throw new Exception("Model \"" + selectedModel + "\" does not provide a simulator panel: "
+                          + selectedPanel.getClass().getName());
+    baseSimulator = (PIBaseSimulator) selectedPanel;
   }
 
   // Delegation to the selected simulator.
